Every run of showReactionPicker, including the one caused by opening or closing the picker, builds its content object and key mapper again, even when the colors and callback are unchanged. Reuse them across runs so toggling stays cheap, while new colors or a new callback still take effect.

showReactionPicker reads expandedState.getValue() in its own body, so each toggle of the flag probably runs the whole function again. Each run constructs a ChannelItemKeyMapper(8) and a MediaScreenLambda(appColors, onSelect, expandedState, 1). Neither depends on the current Boolean: the mapper takes only a constant, and the content receives the state object itself. The content is the more costly of the two, because a fresh instance handed to e0.g_2.c probably looks like new content and causes extra work below it.

The two objects need different lifetimes. The mapper has no per-call input, so it can be one private property of ReactionPicker. This assumes that ChannelItemKeyMapper keeps no mutable state, which still has to be checked. The content depends on appColors and onSelect, so a property on the object would leak one caller's callback into another. It belongs in the composer's slot, in a group of its own, and is rebuilt when the slot is empty or when composerImpl.i returns true for either input. Moving the flag read elsewhere would not help, because m3.a_2.a needs booleanValue as an argument here.

Both i checks have to run every time, so that each one records its value. I therefore join them with the infix or, since || would skip the second check whenever the first is true. expandedState needs no check as long as the same state object is kept between runs. A caller that passes a new onSelect each time still gets new content each time, at the price of two small checks.

Take a flag that goes from false to true with the same colors and callback. Today that run allocates a mapper and a MediaScreenLambda; afterwards it allocates neither, and m3.a_2.a still receives true. If onSelect changes from one function to another, contentChanged is true and the content is rebuilt around the new function. A test should pin down that a selection after such a swap reaches the new callback, and that a changed appColors reaches the open picker.

@@ -16,6 +16,9 @@
 object ReactionPicker {
     val quickReactions: List<String> = REACTION_QUICK_SET
     val allReactions: List<String> = REACTION_EMOJI_SET
+
+    // Depends on no argument of the picker, so one instance serves every run.
+    private val pickerKeyMapper = ChannelItemKeyMapper(8)
 
     fun showReactionPicker(onSelect: Function1<String, Unit>, composer: W.n_2, i: Int) {
         val composerImpl = composer as W.s
@@ -43,17 +46,27 @@
             composerImpl.Z(-897549535)
             val appColors = composerImpl.l(CompositionLocals.LocalAppColors) as AppColors
             composerImpl.q(false)
+            composerImpl.Z(-512384719)
+            // Both checks must run every time, so they are joined with "or" rather than "||".
+            val contentChanged = composerImpl.i(appColors) or composerImpl.i(onSelect)
+            var content = composerImpl.O()
+            // The content is rebuilt only for new colors, a new onSelect or an empty slot.
+            if (contentChanged || content === W.m_2.a) {
+                content = MediaScreenLambda(appColors, onSelect, expandedState, 1)
+                composerImpl.j0(content)
+            }
+            composerImpl.q(false)
             val booleanValue: Boolean = expandedState.getValue() as Boolean
             m3.a_2.a(
                 booleanValue,
                 null,
-                ChannelItemKeyMapper(8),
+                pickerKeyMapper,
                 null,
                 "reactionPicker",
                 null,
                 e0.g_2.c(
                     -2118367303,
-                    MediaScreenLambda(appColors, onSelect, expandedState, 1),
+                    content as MediaScreenLambda,
                     composerImpl
                 ),
                 composerImpl,
